The colour screen trusts its incoming extras too much. When it is opened with no extras at all, which is how the colour pick row starts it, the title stays empty. A null first element in "value" crashes the screen, and a brightness byte of 0x80 or more shows as a negative percentage. The screen should fall back to sane values instead of crashing or showing nonsense.

Today getExtraData only picks the default title when a bundle exists. The colour pick row builds its intent with just the target class, so getIntent().getExtras() is null. title then stays null and setTitle(title) gets null instead of the linage_color_title string. The fallback is already written, but it sits inside the wrong branch. Moving it after the `if (Extras != null)` block covers both the missing bundle and the empty or absent "title" key, and it still runs before setTitle in onCreate.

Parsing the packed value has two weak spots. The guard checks `value != null && value.size() > 0`, but then it unboxes value.get(0) twice. An ArrayList<Integer> can hold a null element, and unboxing it throws a NullPointerException inside onCreate, which kills the screen. Adding `value.get(0) != null` to the guard leaves light and colorValue at their defaults. The OK handler already copes with that case, because the list is not empty and value.set(0, ...) simply replaces the null entry.

The other weak spot is the shift. `(value.get(0) & 0xFF000000) >> 24` is a signed shift on a negative int whenever the top byte is 0x80 or higher. With 0xC8FF0000 the mask gives 0xC8000000, and shifting that right by 24 yields -56, so the label reads the light_set text followed by "-56%" and the panel gets a negative brightness. Using `>>>` yields the real byte, 200. The brightness is shown with a percent sign, so it is probably meant to stay within 0 to 100. I clamp anything above 100 down to 100 instead of rejecting the value, so the user still gets a working picker with the colour they had. A rejection would mean finishing the activity with no result, which the caller probably does not expect. After the unsigned shift the value can no longer be negative, so only the upper bound needs a check. A valid value such as 0x32FF8000 is unaffected: light is 50 before and after, and colorValue becomes 0xFFFF8000 as before.

Nothing else needs to change. On OK, `(light << 24) | (colorValue & 0xFFFFFF)` packs the clamped brightness back the same way. An out-of-range input therefore comes back as brightness 100 with the same RGB, and the existing comment describing that packing stays true. The comment on the split gets a note about the unsigned shift, and the new title fallback carries a comment that it also covers a missing bundle.

A test should pin down several cases. An intent with no extras gets the default title and no crash. A "value" list whose first element is null opens normally and, on OK, returns a list whose first element holds the packed current light and colour. An input of 0xC8FF0000 shows "100%" and returns 0x64FF0000. An input of 0x32FF8000 still shows "50%" and round-trips unchanged.

@@ -62,18 +62,25 @@
         if (Extras != null) {
 
             title = Extras.getString("title");
-            if (title == null || title.isEmpty()) {
-                title = getString(R.string.linage_color_title);
-            }
             // When the key is absent the current field value, 0, is kept.
             groupPosition = Extras.getInt("groupPosition",groupPosition);
             childPosition = Extras.getInt("childPosition",childPosition);
             value = Extras.getIntegerArrayList("value");
-            if (value != null && value.size() > 0) {
-                // high byte holds the brightness, low three bytes the RGB colour
-                light = (value.get(0) & 0xFF000000) >> 24;
+            if (value != null && value.size() > 0 && value.get(0) != null) {
+                // high byte holds the brightness, low three bytes the RGB colour. The unsigned
+                // shift keeps a high byte of 0x80 or more from turning into a negative brightness.
+                light = (value.get(0) & 0xFF000000) >>> 24;
+                if (light > 100) {
+                    // Not a valid percentage; show the brightest setting instead of a value the
+                    // panel and the label cannot represent.
+                    light = 100;
+                }
                 colorValue = value.get(0) | 0xFF000000;
             }
+        }
+        // Also covers callers that start this screen without any extras at all.
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.linage_color_title);
         }
     }
 
